The receive rate is measured every second but only ever written to the debug log, so nothing in the app can show or react to it. A screen that wants to display the current download speed has no way to get it, and code that only occasionally needs it cannot ask for the latest value. I want callers to be able to subscribe to each sample and also to read the most recent sample on demand. The existing log output and the start/cancel behaviour must stay exactly as they are.

Right now doGetIntervalSpeed reads TrafficStats.getTotalRxBytes, and on every run after the first it computes totalRxBytes minus mLastRxb. It passes that through getFormatSize and sends the result to Logger.d with the "当前网速======" prefix, then stores the new reading as the baseline. The byte difference is a local expression that is thrown away after formatting. The class does the measuring, but the result goes only to the log, and that is the whole gap. Nothing outside the class can use it.

There are two ways a caller would want the number. A UI that shows a live speed wants a push on every sample. Code that checks the speed now and then, for example before starting a large download, wants to pull the latest value without keeping its own state. I will support both with a small public listener interface whose single method takes the raw byte count and the formatted string, a setter for it, and a getter for the last sample. Passing both forms means a listener can show the same text the log shows without copying getFormatSize, which is private. It can also do arithmetic on the long.

I considered replacing the Logger call with the callback. That would change output that someone may already rely on while debugging, and the task says the log stays. So the log line keeps its exact text, and the callback is added beside it. I also considered taking the listener as a parameter to start. That would force a new overload and would tie the listener's lifetime to one Timer. A separate setter lets a screen attach and detach in its own lifecycle while measuring keeps running, and start() keeps its current signature.

Threading matters here. The TimerTask runs on the Timer's own thread, so the listener is invoked there and not on the main thread. I will state this in the header comment and the interface doc, so a caller that touches views knows to post to the main thread itself. The sample is written on the timer thread and read from whatever thread calls the getter, and the listener is written from the caller's thread and read on the timer thread. For that reason both new fields are volatile. In doGetIntervalSpeed I copy the listener into a local before the null check, so a concurrent setOnSpeedListener(null) cannot slip in between the check and the call.

The getter has to say clearly when there is no sample yet. The first run after start only records a baseline, so there is no value until the second run, about a second later. I use -1 for that, which matches the sentinel convention mLastRxb already uses. start() resets the field to -1 next to its existing reset of mLastRxb, so a restarted measurement does not report a figure from the previous session. cancel() leaves it alone, so after stopping, the getter still returns the final interval. The getter doc says "since the last start" for that reason.

One existing edge case carries over as it is. If TrafficStats reports the unsupported value of -1, the baseline stays negative on every run, so the else branch never executes. In that case the listener is never called and getLastSpeed stays -1, which is a fair signal of "no data". If the counter ever goes backwards, the difference is negative. Today it is formatted as it stands, and I pass it through unchanged rather than inventing a clamp the log does not have.

A worked example: after start, suppose the first reading is 1000000. It becomes the baseline, and nothing is logged or delivered, so getLastSpeed returns -1. Suppose the next reading is 2572864. The difference is 1572864, getFormatSize gives 1.50MB, and the log prints exactly what it prints today. In addition, getLastSpeed now returns 1572864 and the listener receives (1572864, "1.50MB"). If the reading after that is 2573376, the difference is 512, the log shows 0.50KB, and the listener receives (512, "0.50KB").

The affected spots are the header comment, which has to mention the new outputs and the calling thread, and the field area, which gains the two volatile fields and the nested interface. The else branch of doGetIntervalSpeed changes so it keeps the difference in a local, stores it and notifies the listener. start() gets the one reset line. The end of the class gets the setter and the getter. getFormatSize and cancel stay as they are. No other file uses this class, so nothing depends on the current surface.

A test should pin down these points. Before the second sample the getter returns -1 and the listener is not called. After two samples both report the same difference, with the formatted string matching getFormatSize's output. Setting the listener to null stops delivery without stopping the Timer. A cancel followed by start returns the getter to -1 until a fresh interval has been measured.

@@ -1,9 +1,11 @@
 /*
- * Logs the device's received-traffic rate once a second. start creates a Timer whose task runs on
- * the timer's own thread, immediately and then every 1000 ms. Each run reads
+ * Measures the device's received-traffic rate once a second. start creates a Timer whose task runs
+ * on the timer's own thread, immediately and then every 1000 ms. Each run reads
  * TrafficStats.getTotalRxBytes and logs the difference from the previous reading as a formatted
- * size; the first run only records a baseline. cancel clears the flag, stops the Timer and nulls
- * it so start can create a new one.
+ * size; the first run only records a baseline. Every measured sample is also kept for
+ * getLastSpeed and handed to the listener set with setOnSpeedListener, if any. The listener is
+ * called on the timer's thread, so a listener that touches views must post to the main thread
+ * itself. cancel clears the flag, stops the Timer and nulls it so start can create a new one.
  */
 package app.business;
 
@@ -20,6 +22,17 @@
     private boolean mCanGo = true;
     private long mLastRxb = -1;
     private Timer mTimer;
+    // Bytes received during the latest interval, or -1 before the first sample since start.
+    private volatile long mLastSpeed = -1;
+    private volatile OnSpeedListener mListener;
+
+    /**
+     * Receives each measured sample on the timer's thread. bytesPerInterval is the raw byte count
+     * received since the previous sample and formatted is the same text as logged, e.g. "1.50MB".
+     */
+    public interface OnSpeedListener {
+        void onSpeed(long bytesPerInterval, String formatted);
+    }
 
     private final void doGetIntervalSpeed() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
@@ -27,8 +40,15 @@
         if (this.mLastRxb < 0) {
             this.mLastRxb = totalRxBytes;
         } else {
-            Logger.d("当前网速======" + getFormatSize((double) (totalRxBytes - this.mLastRxb)), new Object[0]);
+            long speed = totalRxBytes - this.mLastRxb;
+            String formatted = getFormatSize((double) speed);
+            Logger.d("当前网速======" + formatted, new Object[0]);
             this.mLastRxb = totalRxBytes;
+            this.mLastSpeed = speed;
+            OnSpeedListener listener = this.mListener;
+            if (listener != null) {
+                listener.onSpeed(speed, formatted);
+            }
         }
     }
 
@@ -37,6 +57,7 @@
         if (this.mTimer == null) {
             this.mCanGo = true;
             this.mLastRxb = -1;
+            this.mLastSpeed = -1;
             this.mTimer = new Timer();
             Timer timer = this.mTimer;
             timer.schedule(new TimerTask() {
@@ -82,4 +103,20 @@
         }
         this.mTimer = null;
     }
+
+    /**
+     * Sets the listener that receives every sample from now on; null removes it. Takes effect
+     * while running, with no need to restart.
+     */
+    public final void setOnSpeedListener(OnSpeedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the byte count of the latest measured interval, or -1 when no interval has been
+     * measured since the last start. The value is kept after cancel.
+     */
+    public final long getLastSpeed() {
+        return this.mLastSpeed;
+    }
 }
